The code that records a finished test against its topic is written out several times in submitResult. Level 2 and item type 2 each repeat the same write-state, save-statistics, mark-card and recompute-topic sequence. Level 9 and the sound branch repeat the recompute step again, and the sound branch duplicates its store-and-mark pair for 21 and for 22. rollbackResult has the same reset-to-1 block in two branches. Any change to how a topic's state is derived has to be made in four places at once. I want each of these steps written once, with every stored state code and the branch order left exactly as they are.

submitResult picks a branch by configuration first and by item type second. Four of those branches finish a test that belongs to a topic, and each one spells out the topic step in full. It looks up the topic with stages.getById(cardData.getTopicId()), checks temas.isTemaCompleted on it, and calls stages.setState with 2 or 1. The level 2 branch and the type 2 branch go further: apart from the null check in level 2, their bodies are identical line for line. Both store 2 through temas.updateEstadoByTest, save statistics through a new TemaStore, set the card to 2, and then do the topic step.

This is a real maintenance risk. The rule for when a topic counts as finished lives in four copies: level 2, level 9, the 21 case of the sound branch, and type 2. Three of the copies name the result nuevoEstado and one names it state. Nothing ties them together, so a fix to one can quietly miss the others.

The sound branch has a smaller duplication of its own. It computes pass as 21 or 22 and then switches on pass. Both arms call temas.updateEstadoByTest with that code and set the card to it. The only real difference between them is that the 21 arm goes on to recompute the topic.

rollbackResult repeats the same pattern. The branch for level 2 or sound on and the type 2 branch both check that the card is still at state 0, write 1 through temas.updateEstadoByTest and set the card to 1. One is written as a guarded block and the other as an early return, but they do the same thing. The type 1 branch looks similar but writes through cards.updateEstado, which is a different store, so it is not part of this duplication.

I plan three private helpers. The first reloads the card's topic and stores 2 or 1 depending on isTemaCompleted. The second completes a topic test: it stores 2 for the test, saves statistics through TemaStore, sets the card to 2 and then calls the first helper. The third resets a test that is still at state 0 back to 1 through the topic store. Level 2 and type 2 then each make one call to the second helper. Level 9 keeps its own updateEstadoByTest with 2 and calls only the first helper. This matters because level 9 deliberately saves no statistics and leaves the card object alone, and routing it through the completion helper would change what it does.

I also considered merging level 2 and type 2 into a single condition. That does not work, because the configuration checks have to come before the type check. A card whose type is 2 but whose level is 9, or whose sound is on, must still take the earlier branch. Keeping the branches separate and sharing only their bodies leaves the selection order exactly as it is.

The sound branch becomes one store call and one mark call using pass, followed by the topic helper only when pass is 21. The order of operations is unchanged: the stored write, then the card, then the topic. The 22 case still writes 22 and recomputes nothing.

One detail is the topic parameter. Today the topic-based branches assign the loaded topic back to the parameter, and the comment in the level 2 branch says whatever topic the caller passed is ignored. With the helper, the loaded topic is a local variable inside it, and the parameter is no longer reassigned in those branches. After those statements nothing in the branches reads topic, so no behaviour depends on the reassignment. The level 8 branch still uses the topic it was given, as before. I will rewrite the level 2 comment so it says the topic is reloaded for the card, which is true whether or not the parameter is reassigned.

Null handling stays as it is. Level 2 and the sound branch still return early when cardData is null, before any helper is called. Type 2 never had that check. Today a null card with type 2 fails at cardData.getKey() inside that branch, and it will fail at the same call, now inside the completion helper. I am not adding a guard, since that would be a change in behaviour and not part of this refactor. In rollbackResult, both branches keep their own datosTarjeta null check before calling the reset helper, so the helper can assume a non-null card.

Take level 5 with sound on as an example, with the scoreboard reaching its threshold. The current code stores 21 for the card's key, sets the card to 21, reloads the topic by the card's topic id, and stores 2 for the topic if isTemaCompleted holds and 1 otherwise. The new code makes the same calls in the same order. If the threshold is not reached, both versions store 22, set the card to 22, and leave the topic alone. A level 9 run with the threshold reached stores 2 for the test and recomputes the topic in both versions. Neither version touches the card's own state or the statistics.

For rollback, take a type 2 card at state 0 with sound off and level 3. The current code stores 1 through temas and sets the card to 1, and the new code does the same through the helper. If that card is already at 21, the current branch returns before any write, and the helper also returns without writing. Level 2 with a card at state 0 also ends with 1 stored and the card at 1 in both versions.

No other part of the file needs to change. The stores are still created at the top of each public method as they are now, and the helpers take those instances as arguments instead of creating new ones. That means there are no extra constructions and the same objects receive the calls. Apart from the helpers, the only new thing the completion helper creates is the TemaStore that the two branches already create. The public signatures of submitResult and rollbackResult stay the same, so QuizActivity's calls to rollbackResult with selectedTest, sectionNumber and realExam, and to submitResult, work without modification.

A test for this should fake TopicDao, TemaDao and TemaStore and record the sequence of calls for each configuration. It should check that level 2 and type 2 produce the same sequence: a write of 2, statistics, the card set to 2, a topic lookup, and a topic write of 2 or 1 depending on isTemaCompleted. Level 9 should never save statistics or change the card. Sound with the threshold missed should never call getById. rollbackResult should write 1 only for cards at state 0, through temas for level 2, sound on or type 2, and through cards for type 1. Running the same cases against the current code first would show that the sequences match call for call.

@@ -61,14 +61,9 @@
         // whatever the type is.
         if (config.getLevel()==2){
             if (cardData==null) return;
-            temas.updateEstadoByTest(cardData.getKey(), 2);
-            new TemaStore(activity,config).saveStatistics(cardData, scoreboard);
-            cardData.setState(2);
-            // The topic argument is replaced by the one loaded for the card, so whatever topic the
-            // caller passed is ignored in this branch.
-            topic = stages.getById(cardData.getTopicId());
-            int nuevoEstado = temas.isTemaCompleted(topic) ? 2 : 1;
-            stages.setState(topic, nuevoEstado);
+            // The topic is reloaded for the card, so whatever topic the caller passed is ignored
+            // in this branch.
+            completeTemaTest(stages, temas, cardData, scoreboard);
         } else
         if (config.getLevel()==9){
             if (cardData==null) return;
@@ -76,24 +71,17 @@
             // saves no statistics and leaves the card object's state as it was.
             if (scoreboard.reachedThreshold()==true){
                 temas.updateEstadoByTest(cardData.getKey(), 2);
-                topic = stages.getById(cardData.getTopicId());
-                int nuevoEstado = temas.isTemaCompleted(topic) ? 2 : 1;
-                stages.setState(topic, nuevoEstado);
+                refreshTopicState(stages, temas, cardData);
             }
         } else if (config.isSoundOn()==true && config.getLevel()!=8){
             if (cardData==null) return;
             // Sound mode stores 21 when the threshold is reached and 22 otherwise; only the 21
             // case recomputes the topic state.
             int pass=(scoreboard.reachedThreshold()==true)?21:22;
+            temas.updateEstadoByTest(cardData.getKey(), pass);
+            cardData.setState(pass);
             if (pass==21){
-                temas.updateEstadoByTest(cardData.getKey(), 21);
-                cardData.setState(21);
-                topic = stages.getById(cardData.getTopicId());
-                int state = temas.isTemaCompleted(topic) ? 2 : 1;
-                stages.setState(topic, state);
-            } else {
-                temas.updateEstadoByTest(cardData.getKey(), 22);
-                cardData.setState(22);
+                refreshTopicState(stages, temas, cardData);
             }
         } else if (config.getLevel()== 8) {
             BibleChapterDao chapters = new BibleChapterDao(activity);
@@ -113,12 +101,7 @@
             new EstadisticaManager(activity).saveStatistics(cardData,scoreboard);
             cardData.setState(2);
         } else if (type==2) {
-            temas.updateEstadoByTest(cardData.getKey(), 2);
-            new TemaStore(activity,config).saveStatistics(cardData, scoreboard);
-            cardData.setState(2);
-            topic = stages.getById(cardData.getTopicId());
-            int nuevoEstado = temas.isTemaCompleted(topic) ? 2 : 1;
-            stages.setState(topic, nuevoEstado);
+            completeTemaTest(stages, temas, cardData, scoreboard);
         } else if (type==3) {
             // Type 3 writes the state and the result to the exam stores and marks the exam object
             // 2.
@@ -147,10 +130,7 @@
         else if (config.getLevel()==9) return;
         else if (config.getLevel()==2 || config.isSoundOn()==true) {
             if (datosTarjeta==null) return;
-            if (datosTarjeta.getState()==0){
-                temas.updateEstadoByTest(datosTarjeta.getKey(), 1);
-                datosTarjeta.setState(1);
-            }
+            resetTemaTest(temas, datosTarjeta);
         }
         else if (type==1) {
             if (datosTarjeta==null) return;
@@ -161,9 +141,7 @@
         }
         else if (type==2) {
             if (datosTarjeta==null) return;
-            if (datosTarjeta.getState()!=0) return;
-            temas.updateEstadoByTest(datosTarjeta.getKey(), 1);
-            datosTarjeta.setState(1);
+            resetTemaTest(temas, datosTarjeta);
         }
         else if (type==3) {
             if (exam==null) return;
@@ -175,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Stores state 2 for the card's test through the topic store, saves its statistics, marks the
+     * card 2 and then recomputes the topic the card belongs to.
+     */
+    private void completeTemaTest(
+            TopicDao stages,
+            TemaDao temas,
+            Answer cardData,
+            Scoreboard scoreboard
+    ) {
+        temas.updateEstadoByTest(cardData.getKey(), 2);
+        new TemaStore(activity,config).saveStatistics(cardData, scoreboard);
+        cardData.setState(2);
+        refreshTopicState(stages, temas, cardData);
+    }
+
+    /**
+     * Reloads the topic by the card's topic id and stores 2 when isTemaCompleted holds for it,
+     * otherwise 1.
+     */
+    private void refreshTopicState(
+            TopicDao stages,
+            TemaDao temas,
+            Answer cardData
+    ) {
+        Question topic = stages.getById(cardData.getTopicId());
+        int nuevoEstado = temas.isTemaCompleted(topic) ? 2 : 1;
+        stages.setState(topic, nuevoEstado);
+    }
+
+    /**
+     * Moves a test still at state 0 back to state 1 through the topic store and on the card; a
+     * test that already has a state is left untouched.
+     */
+    private void resetTemaTest(
+            TemaDao temas,
+            Answer datosTarjeta
+    ) {
+        if (datosTarjeta.getState()!=0) return;
+        temas.updateEstadoByTest(datosTarjeta.getKey(), 1);
+        datosTarjeta.setState(1);
+    }
 }
